Blank or repeated tags can be added from the tag field, and the start button submits even when no cover image has been picked or the title is empty. Blank and duplicate tags should be ignored, and starting should not be attempted without a cover and a title.

When the keyboard's done action fires in `edtTag`, the listener passes `textView.getText().toString()` straight to `tagLin.add`. An empty field, or one holding only spaces, therefore becomes a tag. A tag that is already in the layout gets added a second time. Each of these also counts toward the three-tag point where the keyboard closes. So pressing done twice on an empty field, after typing one real tag, gives the layout three entries and hides the keyboard.

The start button has a similar gap, and its own comment says so. It hands `thumbPath` and `title` to `saveInfo` without checking them, so `thumbPath` may still be null. The presenter then probably fails somewhere deeper, with an upload or a request that carries no cover.

For tags, I trim the text and add it only when it is non-empty and not already in `tagLin.getTags()`. The field is cleared in every case, so the user can type again. I use `getTags()`, which the file already calls, instead of tracking the tags in a second list here. One visible change is that stored tags are now trimmed: typing "  music " adds "music".

For starting, I return early with a short `Toast` when `thumbPath` is null or the title is blank after trimming. The title itself is still passed as typed. I leave `classify` alone. The field comment says 0 means nothing was chosen, but I cannot be sure 0 is never a real category id, so that check probably belongs with the presenter or server. `Toast` needs a new import. The comment above the start case has to be rewritten, because it would become false.

Two examples. Done on "   " adds an empty tag today; afterwards nothing is added and the field clears. Pressing start with title "Hello" and no cover calls `saveInfo(null, "Hello", 0, tags)` today; afterwards it shows a toast and makes no call. Tests should cover duplicate tags, whitespace-only tags and the two start guards.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,7 +90,11 @@
         // editor action, not only done.
         edtTag.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
-                tagLin.add(textView.getText().toString());
+                String tag = textView.getText().toString().trim();
+                // Blank and repeated tags are not added; the field is cleared either way.
+                if (!tag.isEmpty() && !tagLin.getTags().contains(tag)) {
+                    tagLin.add(tag);
+                }
                 textView.setText("");
                 if (tagLin.getSize() >= 3) {
                     closeKeyboard();
@@ -172,9 +177,17 @@
                         .putExtra("url", Constants.agreement));
                 break;
             case R.id.start:
-                // Collects the current inputs without checking them here; thumbPath may still be
-                // null and classify 0 when they are passed.
+                // A cover and a non-blank title are required before saving; classify may still be
+                // 0 when it is passed.
                 String title = edtTitle.getText().toString();
+                if (thumbPath == null) {
+                    Toast.makeText(mContext, "Please choose a cover image", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (title.trim().isEmpty()) {
+                    Toast.makeText(mContext, "Please enter a title", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 List<String> tags = tagLin.getTags();
                 mPresenter.saveInfo(thumbPath, title, classify, tags);
                 break;
